A freshly created SPF holder has no maps. Whether it comes from the no-argument constructor or from the builder without the maps set, the threshold map, the unit P/L map and the date map are all null. The SPF loader fills these maps directly through their getters, so reading a threshold or unit P/L record into such a holder fails with a NullPointerException instead of storing the value. The holder should always start with usable, empty maps, however it is constructed. Callers that hand in their own maps should keep getting exactly those maps.

The class is a Lombok data holder annotated with @Data, @Builder, @AllArgsConstructor and @NoArgsConstructor. It has three map fields: spfDateDtoMap, spfSamThresholdMap and spfSamUnitplsMap. None of them has an initializer. So the no-argument constructor leaves all three null, and so does a builder call that never sets them. The all-args constructor stores whatever it is given, including null.

That matters because of how the maps are filled. The SPF processor writes into the maps through the getters. It calls getSpfSamThresholdMap().put(...) for each threshold record and getSpfSamUnitplsMap().computeIfAbsent(...).put(...) for each unit P/L record. It never replaces the maps. For example, with a holder from new SpfDto(), the first threshold record currently calls put on null and throws a NullPointerException. With the maps initialized, the same record stores the silo identifier and its threshold in an empty HashMap, and a later get returns it. Likewise, SpfDto.builder().spfDateDto(d).build() today yields three null maps. It should yield three empty ones. The holder's job is to carry these collections, so starting with working maps is the fix, not something each caller should patch.

The obvious Lombok fix is @Builder.Default on each map field. I prefer not to rely on it. Its interaction with @NoArgsConstructor has changed between Lombok versions. It also does nothing for a caller who passes null straight into the all-args constructor, which is exactly what a delomboked builder does. Instead I give the map fields plain HashMap initializers and write the all-args constructor explicitly. The initializers cover the no-arg path. The constructor covers the builder and direct construction by putting an empty HashMap in place of any null map argument.

The explicit constructor must stay compatible. It keeps the same public visibility, the same parameter order and the same types as the generated one: SpfDateDto, then the date map, then the threshold map, then the unit P/L map. Code calling new SpfDto(spfDateDto, spfDateDtoMap, spfSamThresholdMap, spfSamUnitplsMap) still compiles. Because a class-level @Builder and a hand-written constructor do not combine cleanly, I move @Builder onto this constructor and drop @AllArgsConstructor. The builder keeps its name, SpfDtoBuilder, its setter-style methods and builder(). The AllArgsConstructor import goes, and a java.util.HashMap import is needed.

Plain initializers sit next to a class-level @Builder only with a warning that the builder ignores them. With @Builder on the constructor there is no conflict, because the constructor itself decides the defaults. @NoArgsConstructor stays as it is. It simply runs the field initializers.

A few edge cases. spfDateDto is a single object, not a collection, so it stays nullable and is assigned as given. Callers that pass non-null maps get the identical instances back, not copies, so code that shares a map with the holder behaves as before. The one visible difference is that passing null for a map now gives an empty map from the getter instead of null. Any caller that checked for null there would now see an empty map instead. That is the intended outcome.

The @Data setters can still store null. I leave them alone, because the reported failure is about construction, and changing setter semantics goes beyond it. HashMap is Serializable, so the Serializable contract is unaffected. The generated equals and hashCode now compare empty maps where they used to compare nulls, so two fresh holders are still equal to each other. The constructor Javadoc gets a short note that a null map argument is replaced with an empty map, so the comments match the behaviour.

Tests should pin down several things. new SpfDto() must return non-null, empty maps from all three map getters. SpfDto.builder().build() must do the same. new SpfDto(null, null, null, null) must also give empty maps, while a non-null map passed to the constructor or builder must come back as the same instance. A round trip of putting a threshold into getSpfSamThresholdMap() on a no-arg instance must return the stored Long. Adding a scenario through computeIfAbsent on getSpfSamUnitplsMap() must also succeed.

@@ -1,16 +1,14 @@
 package jp.co.altario.var.core.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class SpfDto implements Serializable {
 
@@ -100,17 +98,35 @@
      * 生成基準年月日マップ<br>
      * 生成基準年月日(YYYYMMDD)=>生成基準年月日情報
      */
-    private Map<String, SpfDateDto> spfDateDtoMap;
+    private Map<String, SpfDateDto> spfDateDtoMap = new HashMap<>();
     
 	/**
 	 * 時点加重平均用閾値Map<br>
 	 * サイロ識別子=>閾値
 	 */
-	private Map<String, Long> spfSamThresholdMap;
+	private Map<String, Long> spfSamThresholdMap = new HashMap<>();
 	
 	/**
 	 * 時点価格差異計算用単位ＰＬマップ<br>
 	 * 商品コード => シナリオＩＤ => 単位ＰＬ
 	 */
-	private Map<String, Map<String, Long>> spfSamUnitplsMap;
+	private Map<String, Map<String, Long>> spfSamUnitplsMap = new HashMap<>();
+
+	/**
+	 * 全項目を指定して生成する。<br>
+	 * マップ項目にnullが指定された場合は空のマップを設定する。
+	 *
+	 * @param spfDateDto 生成基準年月日情報
+	 * @param spfDateDtoMap 生成基準年月日マップ
+	 * @param spfSamThresholdMap 時点加重平均用閾値Map
+	 * @param spfSamUnitplsMap 時点価格差異計算用単位ＰＬマップ
+	 */
+	@Builder
+	public SpfDto(SpfDateDto spfDateDto, Map<String, SpfDateDto> spfDateDtoMap,
+			Map<String, Long> spfSamThresholdMap, Map<String, Map<String, Long>> spfSamUnitplsMap) {
+		this.spfDateDto = spfDateDto;
+		this.spfDateDtoMap = spfDateDtoMap != null ? spfDateDtoMap : new HashMap<>();
+		this.spfSamThresholdMap = spfSamThresholdMap != null ? spfSamThresholdMap : new HashMap<>();
+		this.spfSamUnitplsMap = spfSamUnitplsMap != null ? spfSamUnitplsMap : new HashMap<>();
+	}
 }
